A consent the reader changes just before leaving the privacy set-up screen can be lost: it is reported to the tracker, yet the old value stays stored. Every change made on the screen must end up stored, even when the screen goes away straight afterwards.

Each consent write goes through store, which wraps it in a Completable, subscribes it on scheduler and adds the resulting disposable to disposables. stop clears that same container. Clearing disposes whatever has not completed, so a write still queued on scheduler never runs. The tracker is told before the write is stored, so in that case the report and the stored consent disagree, and nothing signals it. For a privacy choice that is the worst thing to lose silently.

The cause is that a write is treated like work that belongs to the screen. It isn't: it touches no view, and its completion is ignored by the empty subscribe. So I take the write out of the container and let it run to its end. Writing on the calling thread would also close the gap, but it would move storage work off scheduler, probably onto the main thread. Dropping the clear from stop would be wrong too, because the wait for the location answer does belong to the screen and should still end there.

Take a stored personalised consent of true. The reader switches it off, and stop comes before scheduler has picked up the write. Today the write of false is disposed and true remains; afterwards false is written. If scheduler has already finished the write before stop, both give false. The cost is that a pending write can keep the presenter alive slightly past stop, but only until that short write is done. I leave observeOn(uiScheduler) as it is, so completion is delivered where it is now. The order of two writes in quick succession is a separate matter that I don't touch.

The opening comment and the one in stop both describe the container as holding the stores, so they need to say what is true now. A test should use a TestScheduler for scheduler: change a consent, call stop, then trigger the scheduler and check that the new value is stored. A second one should check that a location answer arriving after stop is still ignored.

@@ -1,7 +1,8 @@
 /*
  * The view calls start to show the stored consents, then the change handlers as the reader acts,
  * and stop when it goes away. Each change is reported to the tracker before it is stored. Stores
- * run on scheduler with completion observed on uiScheduler, and all of this work is held in one
+ * run on scheduler with completion observed on uiScheduler, and they outlive stop, so a change
+ * made just before leaving is kept. Only the wait for the location answer is held in the
  * disposable container.
  */
 package com.solrodor.news.privacy
@@ -50,8 +51,8 @@
     }
 
     fun stop() {
-        // clear, unlike dispose, leaves the container usable, so a later start and change can add
-        // new work.
+        // Ends only the wait for the location answer; stores already begun run to their end.
+        // clear, unlike dispose, leaves the container usable for a later location request.
         disposables.clear()
     }
 
@@ -89,7 +90,12 @@
     }
 
     private fun store(write: () -> Unit) {
-        // Wraps the write so it runs on scheduler; the empty subscribe ignores completion.
-        disposables.add(Completable.fromAction(write).subscribeOn(scheduler).observeOn(uiScheduler).subscribe())
+        // Wraps the write so it runs on scheduler; the empty subscribe ignores completion. The
+        // write is kept out of disposables on purpose: clearing it in stop would drop a consent
+        // that is still waiting for its turn on scheduler.
+        Completable.fromAction(write)
+            .subscribeOn(scheduler)
+            .observeOn(uiScheduler)
+            .subscribe()
     }
 }
